The table has two constructors, and the one that builds itself straight from an ExperimentDesign never sets up the sample renderer. In a table built that way, samples show as plain text, not with the sample rendering the other constructor gives. Column 0 is even handed an empty renderer. Both ways of building the table should show samples the same way. A design-based sample list should look and behave like the one on the plex designer panel. Nothing else about either constructor should change: selection listener, selection mode and header resizing stay as they are.

The listener constructor makes an ExperimentalSampleRenderer, registers it as the default renderer for the ExperimentalSample class, installs an empty PlexSampleListTableModel and attaches the selection listener. The design constructor goes straight to setModelFromDesign, then turns on header resizing and single selection. Its own javadoc admits that it registers no sample renderer and that sampleRenderer stays null. This is more than a missing feature. setModelFromDesign calls getColumn(0).setCellRenderer(sampleRenderer), so on this path column 0 is explicitly given null.

Take a table built with new PlexSampleListTable(design) for a design with two samples. Today getColumn(0).getCellRenderer() returns null. JTable then falls back to getDefaultRenderer for the column class. No entry exists for ExperimentalSample, so the lookup probably walks up to the Object renderer and shows each sample's toString. With the fix, the same call returns the ExperimentalSampleRenderer instance, and any other column typed ExperimentalSample also finds it through the class registration. On the panel's path nothing changes. It constructs with itself as the listener and then calls setModelFromDesign, and today it already gets the real renderer both by class and on column 0. After the fix it gets exactly the same.

The root cause is that creating and registering the renderer lives only inside one constructor body. The obvious quick fix is to copy those two lines into the design constructor before setModelFromDesign. That would work, but it leaves two copies of setup that have already drifted apart once. I prefer to create the renderer once, as a final field initialised at its declaration. Field initialisers run before either constructor body, so sampleRenderer can no longer be null when setModelFromDesign reads it, whichever constructor ran. Making it final also documents that it is never swapped out later.

The class-based registration still has to happen on the table itself, so I move it into a small private helper that both constructors call. The comment explaining that it applies to every column whose model class is ExperimentalSample moves onto that helper, where it stays true. The listener constructor keeps its order: register the renderer, install the empty model, add the listener. The design constructor calls the helper before setModelFromDesign, so the class registration is in place when the columns are first built.

I considered having the design constructor delegate to the listener constructor with a null listener. Swing's selection model probably ignores a null listener, but leaning on that is brittle and obscures intent. It would also run setModel twice for no reason. A shared helper is clearer.

I also considered making the two constructors identical by moving single selection and header resizing into the shared setup. That would change how the panel's table behaves: its selection mode would become single where today it probably allows more. That is a behavioural change nobody has asked for, so selection mode and resizing stay only in the design constructor. The fix is limited to rendering.

The old javadoc on the design constructor says sampleRenderer stays null. That becomes false, so I rewrite it to say the constructor registers the same sample renderer but no selection listener, and add the missing @param. The field's javadoc gains a line saying the renderer is created with the table so every constructor has it. The comment in setModelFromDesign about setting column 0 after setModel is still accurate and stays. No public name or signature changes. setModelFromDesign, addExperimentalSample and clearTable behave as before, and the panel's calls compile and act as they do now.

A test should build a table with the design constructor from a small design and assert that getColumnModel().getColumn(0).getCellRenderer() is an ExperimentalSampleRenderer. It should also assert that getDefaultRenderer(ExperimentalSample.class) returns that same instance. A second case should build through the listener constructor, call setModelFromDesign, and check the same two things, to pin down that the panel's path is unchanged. A third should call setModelFromDesign again on a design-built table and confirm column 0 still carries the renderer after the columns are rebuilt.

@@ -20,9 +20,10 @@
      */
     private PlexSampleListTableModel model;
     /**
-     * Renderer for experimental samples.
+     * Renderer for experimental samples. Created with the table so that it is available
+     * to every constructor and to setModelFromDesign.
      */
-    private ExperimentalSampleRenderer sampleRenderer;
+    private final ExperimentalSampleRenderer sampleRenderer = new ExperimentalSampleRenderer();
 
     /**
      * Constructor that takes a selection listener to monitor row
@@ -31,20 +32,22 @@
      * @param selectionListener The listener
      */
     public PlexSampleListTable(ListSelectionListener selectionListener) {
-        // Registered by class, so the renderer applies to every column whose model class is
-        // ExperimentalSample.
-        sampleRenderer = new ExperimentalSampleRenderer();
-        this.setDefaultRenderer(ExperimentalSample.class, sampleRenderer);
+        installSampleRenderer();
         model = new PlexSampleListTableModel();
         this.setModel(model);
         this.getSelectionModel().addListSelectionListener(selectionListener);
     }
 
     /**
-     * This constructor registers no sample renderer and no selection listener; sampleRenderer
-     * stays null.
+     * Constructor that populates the table from a design. It registers the same sample
+     * renderer as the listener constructor, but no selection listener.
+     *
+     * @param edesign The design that is to be used
      */
     public PlexSampleListTable(ExperimentDesign edesign) {
+        // The renderer is registered before the model is built, since setModelFromDesign
+        // also assigns it to column 0.
+        installSampleRenderer();
         setModelFromDesign(edesign);
         this.getTableHeader().setResizingAllowed(true);
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -85,4 +88,12 @@
         model.setRowCount(0);
 
     }
+
+    /**
+     * Registers the sample renderer by class, so it applies to every column whose model
+     * class is ExperimentalSample. Called by every constructor before any model is set.
+     */
+    private void installSampleRenderer() {
+        this.setDefaultRenderer(ExperimentalSample.class, sampleRenderer);
+    }
 }
